The loading indicator grows every time its view is re-attached or the device configuration changes, such as on a rotation. Each of those events scales the config's dimensions by the screen density again, even when the density has not changed. So the circle and rectangle get larger by the density factor each time. A config assigned after the view is attached is never scaled at all. The dimensions should always be scaled exactly once for the current density. If the density really changes, they should follow it without compounding.

Today both `onAttachedToWindow` and `onConfigurationChanged` read the display density and hand it, together with the current `config`, to `IndicatorLayout.applyDensity`. The result of that call is not used. So the adjustment probably happens in place on the config's dimensions, most likely by multiplying the dp values into pixels. Nothing in the view records that the adjustment has already been done. Every attach and every configuration change therefore scales the same object again.

An example shows the effect. Take a density of 2 and a config width of 10. Attaching gives 20, which is correct. A rotation fires `onConfigurationChanged` with the density still 2, and the width becomes 40. Detaching and re-attaching, for example when the view moves between containers, makes it 80. The rectangle branch of `onDraw` uses twice the width as its half extent. So after one rotation the rectangle is 160 pixels wide instead of 80. The circle's radius doubles in the same way. The existing comment in `onConfigurationChanged` says density is reapplied because the display metrics can change. The code, however, reapplies it whether or not they changed, and on top of the earlier scaling instead of replacing it.

There is a second gap. `config` is a public field, so it can be assigned after the view is already attached. In that case no attach or configuration change follows, and the new config is drawn in unscaled dp values. The indicator's size then depends on when the caller happened to set the field.

What I want is one place that knows two things: which config object has been scaled, and for which density. I keep two private fields for this, `scaledConfig` and `scaledDensity`. A private `syncDensity` method compares them with the current `config` and the current display density, and there are three cases. If the config is a different object from the one last scaled, it is scaled by the full density. If it is the same object but the density differs, it is scaled by the ratio of the new density to the old one. That brings dp values scaled for 2 to values scaled for 3 by multiplying by 1.5. If both match, nothing happens. After scaling, the two fields are updated. A null `config` makes the method return without touching anything, because there is nothing to scale yet.

Both lifecycle methods call `syncDensity` and then their super implementation, as before. I also call it at the top of `onDraw`, right after the hardware-acceleration check. That covers a config assigned after attach: the first frame that would draw it scales it first, and later frames see the same object and density and skip. Reading the display metrics once per frame is cheap, and the comparison is two field checks.

I considered other approaches the code suggests. One is to scale only in `onAttachedToWindow` and drop the call in `onConfigurationChanged`. That still compounds on every re-attach, and it ignores a real density change such as a display-size setting. Another is to keep an unscaled copy of the dimensions and rebuild the scaled values from it each time. That needs knowledge of how the dimensions object is constructed, and nothing here shows that. The ratio approach works only through `applyDensity`, which the view already calls. It relies only on that call being a multiplication, which is probably what it is.

On the edge cases: `scaledDensity` starts at 0, but the ratio branch is reached only when `scaledConfig` equals a non-null `config`. That means a full scaling has already stored a real density, so there is no division by zero. Density values come from the same display-metrics source each time, so an exact float comparison is enough to detect "unchanged". A round trip of 2 to 3 and back to 2 multiplies by 1.5 and then by 2/3. That can leave a tiny float drift, which is negligible for drawing sizes. A single config object shared between two views would still be scaled by each view. That was already true today and is outside this fix. `onDraw` still dereferences `config` without a check if it is null, as its comment says, so that behaviour stays as it is.

Callers will notice two things. A config kept across rotations or re-attaches keeps its correct size instead of growing. A config assigned after attach is now drawn at the density-scaled size instead of the raw one. The animator, the paint and the drawing formulas themselves are left alone. The class comment and the comment in `onConfigurationChanged` describe the old "again on each change" behaviour, so both need rewording to say that scaling happens once per config and density.

A test should pin down the following. Attaching with density 2 and width 10 gives 20. A configuration change at the same density keeps 20, and a detach and re-attach keeps 20. A change to density 3 gives 30. Assigning a fresh config with width 10 after attach and then drawing once gives 20. Drawing twice more still gives 20.

With these pieces, the lifecycle callbacks and the draw path share one rule. The config's dimensions always correspond to the current density exactly once, however many times the view attaches, redraws or goes through configuration changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one loading-indicator shape with a shared Paint around centerX and centerY: a circle, a
  * fill of the whole canvas or a rectangle, chosen by resolving config.style. The config's
- * dimensions are adjusted to the screen density through IndicatorLayout.applyDensity when the view
- * attaches and again on each configuration change. The animator runs from 0 to 1 over 1750 ms and
- * is exposed through getAnimator; nothing in this class starts it or reads its value.
+ * dimensions are scaled to the screen density through IndicatorLayout.applyDensity exactly once
+ * per config object and density: on attach, on a configuration change that alters the density
+ * (scaling by the ratio of new to old density), and before drawing a config assigned since. The
+ * animator runs from 0 to 1 over 1750 ms and is exposed through getAnimator; nothing in this class
+ * starts it or reads its value.
  */
 package app.settings;
 
@@ -21,6 +23,9 @@
   public float centerX;
   public final ValueAnimator animator;
   public final Paint paint = new Paint();
+  // The config whose dimensions have been scaled, and the density they were scaled for.
+  private IndicatorConfig scaledConfig;
+  private float scaledDensity;
 
   public LoadingIndicatorView(Context context) {
     super(context, null, 0);
@@ -35,29 +40,45 @@
 
   @Override
   public final void onAttachedToWindow() {
-    IndicatorConfig config;
-    config = this.config;
-    float density = this.getResources().getDisplayMetrics().density;
-
-    IndicatorLayout.applyDensity(config, density);
+    syncDensity();
     super.onAttachedToWindow();
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
-    IndicatorConfig config;
-    config = this.config;
+    // A configuration change can alter the display metrics; the dimensions follow a new density
+    // but are not scaled again when it is unchanged.
+    syncDensity();
+    super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Brings the config's dimensions to the current density exactly once. A config that has not
+   * been scaled yet is scaled by the full density; one that was scaled for another density is
+   * scaled by the ratio between the new and the old density, so repeated attaches and
+   * configuration changes do not compound.
+   */
+  private void syncDensity() {
+    IndicatorConfig config = this.config;
+    if (config == null) return;
     float density = this.getResources().getDisplayMetrics().density;
-
-    IndicatorLayout.applyDensity(config, density);
-    // Density is reapplied here because a configuration change can alter the display metrics.
-    super.onConfigurationChanged(newConfig);
+    if (config != this.scaledConfig) {
+      IndicatorLayout.applyDensity(config, density);
+    } else if (density != this.scaledDensity) {
+      IndicatorLayout.applyDensity(config, density / this.scaledDensity);
+    } else {
+      return;
+    }
+    this.scaledConfig = config;
+    this.scaledDensity = density;
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     // Nothing is drawn on a software-rendered canvas.
     if (!canvas.isHardwareAccelerated()) return;
+    // A config assigned after the view attached has not been scaled to the density yet.
+    syncDensity();
 
     IndicatorConfig config;
     // config is dereferenced without a null check, so it must be set before the view draws.
